The exchange order screen needs its tab handling made sturdier. The four tabs are built from four copied blocks, and each block's type string has to be kept in step with the tab names by hand. An "index" extra outside 0–3 is passed straight to the pager, so 7 opens the completed tab instead of all orders. If the already-open screen receives a new intent, its index is ignored. Wanted: tab names and filters defined once, a bad index falling back to all orders, a new intent switching tabs, and named values callers can use.

Today initData builds the four tabs by hand. There are four nearly identical blocks. Each creates a Bundle, puts a "type" string of "0", "1", "2" or "3", creates an ExchangeOrderFragment, sets the arguments and appends it to fragments. The names live separately in tabNames, and the comment above the blocks warns that tabNames and fragments must stay in the same order. That warning is the weak point. The pairing of title and filter depends on block order and on four literal strings that nothing ties to the names. Adding a fifth tab means copying a fifth block and hoping the string matches its position.

I want one place that says which filter goes with which title. I will add a tabTypes array next to tabNames, position for position, and build the fragments in a loop over tabNames.length, reading tabTypes[i] for each bundle. The "type" key and the values "0" to "3" stay exactly as they are, because the fragment probably passes them to the server as the order filter. That is not something to change here. The private fragment field stays and is still the loop temporary, so its comment remains true.

The second problem is the opening tab. index comes straight from getIntent().getIntExtra("index", 0) and goes to viewPager.setCurrentItem(index) without any check. ViewPager clamps an out-of-range item: anything at or past the page count becomes the last page, and anything negative becomes page 0. So a caller passing 7 lands on "已完成" (completed), which is surprising. The intent most likely meant something that doesn't exist, and the neutral choice is "全部" (all orders). A new resolveIndex method reads the extra and returns the value only when it is at least 0 and below tabNames.length. Otherwise it returns TAB_ALL, which is 0. Checking against tabNames.length rather than a hard 3 keeps the bound right if a tab is ever added.

I considered leaving the clamping to ViewPager and only documenting it. But the resulting tab depends on which side the bad value falls, and the last tab is not a safe default. An explicit fallback is easy to read and easy to test.

The third gap is reuse of the activity. initData runs once, and nothing overrides onNewIntent. If the screen is already on top and gets another intent, for example one sent with FLAG_ACTIVITY_SINGLE_TOP from the points screen, the new "index" is dropped and getIntent() keeps returning the old intent. I will override onNewIntent: call super, call setIntent so later reads see the fresh intent, and then, only if the new intent carries the extra, resolve it and move the pager. I skip the switch when the extra is absent. Otherwise a plain relaunch would jump the user back to "全部" from whatever tab they were on, and the old behaviour gives no reason for that. The pager and adapter already exist by the time onNewIntent can run, because it only reaches a live instance, so setCurrentItem has pages to choose from. I do not rebuild the fragments there, since the adapter and FragmentManager already hold them.

For callers, I will expose EXTRA_INDEX with the value "index", plus TAB_ALL, TAB_AWAIT_SHIPMENT, TAB_AWAIT_RECEIPT and TAB_COMPLETED as 0 to 3. The points screen builds an Intent for this activity and probably puts the index under the literal "index". That keeps working unchanged, because the constant has the same string. The test that checks an orders object is an ExchangeOrderActivity is unaffected, since the class name and supertype do not change. The comment on the index field needs updating, because it now also covers the out-of-range fallback and the new-intent update. Adding android.content.Intent to the imports is the only other supporting change.

Two examples. An intent with index 2 gives 2 under the current lines and under the new ones, opening "待收货" (awaiting receipt) with type "2". An intent with index 7 currently sets index to 7, and ViewPager shows the last page, "已完成". With the new lines, resolveIndex returns 0 and the screen opens on "全部" with type "0". An intent with no extra gives 0 both ways. A new intent with index 1 reaching a screen currently on tab 3 does nothing today. After the change it sets index to 1 and the pager shows "待发货" (awaiting shipment).

One edge case is the array lengths. If someone grows tabNames without growing tabTypes, the loop would throw ArrayIndexOutOfBoundsException on the first launch. That is a loud failure rather than a silently mislabelled tab, and the comment beside tabTypes states the pairing. I would rather keep the two arrays side by side than wrap them in a small holder class. A holder would add a type for four pairs of strings and move further from the file's plain style.

A test should pin down a few things. The fragments carry "type" arguments "0" through "3" in tab order. An index extra of 7 or -1 opens position 0. An index of 3 opens position 3. A second intent with index 1 delivered to the running activity moves the pager to position 1, and one without the extra leaves the current tab alone. EXTRA_INDEX should equal "index" so existing callers keep their behaviour.

@@ -6,6 +6,7 @@
  */
 package com.dorrivik.jiajiamicroclass.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,18 @@
  * */
 
 public class ExchangeOrderActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to open.
+     */
+    public static final String EXTRA_INDEX = "index";
+    //全部
+    public static final int TAB_ALL = 0;
+    //待发货
+    public static final int TAB_AWAIT_SHIPMENT = 1;
+    //待收货
+    public static final int TAB_AWAIT_RECEIPT = 2;
+    //已完成
+    public static final int TAB_COMPLETED = 3;
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     private HomePagerAdapter adapter;
@@ -33,10 +46,13 @@
     private ExchangeOrderFragment fragment;
     //标题栏
     private String[] tabNames = {"全部", "待发货", "待收货" ,"已完成"};
+    // Order filter given to each tab's fragment, position for position with tabNames.
+    private String[] tabTypes = {"0", "1", "2", "3"};
     //fragment的集合
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab position from the "index" extra, 0 for all orders when absent.
+     * Tab position from the "index" extra, 0 for all orders when absent or out of range. Updated
+     * when a new intent carrying the extra arrives.
      */
     private int index = 0;
 
@@ -51,29 +67,16 @@
     @Override
     protected void initData() {
         initTitle("我的兑换");
-        index = getIntent().getIntExtra("index", 0);
-        // Each type string equals the tab's position, so "待收货" is position 2 with type "2".
-        // tabNames and fragments must be kept in the same order.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "0");
-        fragment = new ExchangeOrderFragment();
-        fragment.setArguments(bundle1);
-        fragments.add(fragment);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "1");
-        fragment = new ExchangeOrderFragment();
-        fragment.setArguments(bundle2);
-        fragments.add(fragment);
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "2");
-        fragment = new ExchangeOrderFragment();
-        fragment.setArguments(bundle3);
-        fragments.add(fragment);
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type", "3");
-        fragment = new ExchangeOrderFragment();
-        fragment.setArguments(bundle4);
-        fragments.add(fragment);
+        index = resolveIndex(getIntent());
+        // Each type comes from tabTypes at the tab's own position, so "待收货" is position 2 with
+        // type "2". tabNames and tabTypes must be kept the same length and order.
+        for (int i = 0; i < tabNames.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", tabTypes[i]);
+            fragment = new ExchangeOrderFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         adapter = new HomePagerAdapter(getSupportFragmentManager(), tabNames, fragments);
         viewPager.setAdapter(adapter);
         // Rebuilds the tabs from the adapter's pages, so it has to follow setAdapter.
@@ -84,6 +87,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pages already exist here, so only the selected tab follows the new extra.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            index = resolveIndex(intent);
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Reads the tab position from the EXTRA_INDEX extra, falling back to TAB_ALL when it is absent
+     * or does not name one of the tabs.
+     */
+    private int resolveIndex(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INDEX, TAB_ALL);
+        if (requested < 0 || requested >= tabNames.length) {
+            return TAB_ALL;
+        }
+        return requested;
+    }
+
+    @Override
     protected void initEvent() {
 
     }
